When saving the photo fails, the camera screen still tells the host to move to the end screen. That screen then reads a result file that is stale from an earlier round, or empty or partly written. A failed save should instead keep the player on the camera screen with a live preview so they can shoot again. It should also leave no broken or outdated result file behind.

Today `onPictureTaken` calls `makeResultPic(bytes)` and then always sends code 1 to the host. `makeResultPic` ends by calling `SaveBitmap`, and both return nothing. `SaveBitmap` handles its two failure paths with only a toast. When `compress` returns false it shows "Error saved picture". When anything throws, from creating the directory to closing the stream, it shows "Save ERROR". The comment in the catch says outright that the caller still moves on. The fragment's comments say the end screen reads the same path, so a failed write sends the player to a result built from whatever happens to sit at that path.

Two cases show the damage. In the first, a round saves fine, and in the next round opening the stream throws, for example because storage is not writable. The old `result.jpg` is untouched, code 1 goes out, and the player sees last round's picture. In the second, the stream opens, which truncates the file, and then `compress` returns false. The file is left empty or half-written and code 1 still goes out. With the fix, both cases show the same toast as today, the file at `BASE_PATH` is deleted, code 1 is not sent, and the preview runs again.

The fix needs the save outcome to reach `onPictureTaken`. I make `SaveBitmap` return a boolean by lifting `save` out of the try, starting at false, forcing it to false in the catch and returning it. `makeResultPic` then returns what `SaveBitmap` returns. On failure `SaveBitmap` also deletes the file, so nothing stale or truncated is left for a later read. `onPictureTaken` sends code 1 only on success. On failure it calls `startPreview` on the camera it was handed, because `takePicture` stops the preview and the take button would otherwise shoot from a frozen surface. I considered showing an error inside the end screen instead, but that screen's logic probably only knows how to read the file. Keeping the decision here, where the failure is known, needs no new code for the host. The toasts keep their texts and order, and a successful save behaves exactly as before.

The comments have to follow the change. The class header says code 1 always follows the write, and the catch comment says the caller moves on. Both become false and need rewording. The comment about `createNewFile` replacing the previous result stays true for the success path. A decode failure in `makeResultPic` is a separate problem and I leave it alone.

A test should drive `onPictureTaken` with the save forced to fail, for example with an unwritable target directory. It should check that the host never receives code 1 and that no file remains at `BASE_PATH`. A second test should check that a normal save still sends -1-free code 1 exactly once, after the file is complete.

@@ -2,8 +2,9 @@
  * Runs the same camera capture as CameraFragment1, without the rules overlay. It shows a live
  * preview under the game layout, and a tap on the take button focuses and shoots. The JPEG is
  * stretched to screen size, the layout's rendering is drawn over it, and the result is written to
- * BASE_PATH. After that, code 1 goes to the host activity. The camera is held only between
- * onCreateView or onResume and onPause.
+ * BASE_PATH. Only when that write succeeds does code 1 go to the host activity; otherwise the
+ * preview restarts for another shot. The camera is held only between onCreateView or onResume
+ * and onPause.
  */
 package com.garlerio.droneflightsimulator;
 
@@ -204,14 +205,20 @@
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
         // The file is written before code 1 is sent, so the next screen reads a finished image.
-        makeResultPic(bytes);
+        // If the write fails, the toast is already shown and the player stays here to shoot
+        // again instead of reaching a result screen with an old or broken file.
+        if (!makeResultPic(bytes)) {
+            // takePicture stops the preview, so it is restarted for the next try.
+            camera.startPreview();
+            return;
+        }
         OnSelectedButtonListener listener = (OnSelectedButtonListener)getActivity();
         // Переходим на слой конца
         listener.onGameFragment(1);
     }
 
     // Функция для создания результата игры
-    private void makeResultPic(byte[] bytes)  {
+    private boolean makeResultPic(byte[] bytes)  {
         int  width;
         int height;
 
@@ -233,12 +240,13 @@
         comboImage.drawBitmap(gameBitmap, 0f, 0f, null);
         // Turning the cache off frees it, so this comes after drawBitmap.
         layoutGame.setDrawingCacheEnabled(false);
-        SaveBitmap(bitmap);
+        return SaveBitmap(bitmap);
     }
 
     // Функция для сохранения битмапы
-    private void SaveBitmap(Bitmap bitmap) {
+    private boolean SaveBitmap(Bitmap bitmap) {
         File pic = new File(BASE_PATH);
+        boolean save = false;
         try {
             // проверяем существует ли папка
             if (!pic.getParentFile().exists()) {
@@ -248,7 +256,7 @@
             // the latest result always replaces the previous one.
             pic.createNewFile();
             FileOutputStream fos = new FileOutputStream(pic);
-            boolean save = bitmap.compress(Bitmap.CompressFormat.JPEG, 100 /*quality*/,
+            save = bitmap.compress(Bitmap.CompressFormat.JPEG, 100 /*quality*/,
                     fos);
             if (!save)
             {
@@ -258,9 +266,15 @@
             }
             fos.close();
         } catch (Exception e) {
-            // A failed save only shows a toast, and the caller still moves on.
+            // A failed save shows a toast, and the caller then stays on this screen.
+            save = false;
             Toast.makeText(getActivity().getApplicationContext(), "Save ERROR", Toast.LENGTH_SHORT).show();
         }
+        // A broken or left-over file must not be read as this round's result.
+        if (!save) {
+            pic.delete();
+        }
+        return save;
     }
 
 
